The phone contact picker can only be scrolled. On a phone with hundreds of contacts, finding one person, or ticking several for an invitation, is slow and easy to get wrong. Let the user search by name or phone number above the list, ignoring letter case, spaces and number punctuation. Emptying the search brings the whole list back, and a search that finds nobody says so. Contacts already ticked must stay ticked and still be returned while a search hides them, including those ticked directly on the checkbox. What callers pass and receive otherwise stays the same.

The screen loads every contact through ContactBookBiz.getUserBooks, hands the list to MobileContactsAdapter, and the adapter keeps it as userBooks. Nothing between the loaded list and the rows can narrow what is shown. A user who knows exactly whom they want still has to scroll to that person, and in multi-choice mode has to do so once per person. That is the gap: picking contacts is the whole job of this screen, and it offers no way to get to one quickly.

The natural place for the narrowing is the adapter. It already owns the list being displayed and the list of checked books, and the activity reaches contacts by asking the adapter for an item at an index. If userBooks becomes the list currently shown and a second field holds the full list, the tap handling keeps asking the same question and gets the contact the user actually sees. No position translation is needed in the activity.

I filter in memory rather than asking ContactBookBiz again with a keyword. The books are already loaded, and going back to the source would probably produce fresh UserBook objects, which would lose the selected flag and no longer be the same instances as those in selectBooks. Filtering the loaded list keeps object identity, so a book that disappears and comes back is the very book that was ticked.

For matching, a plain contains on the raw strings would be disappointing. Numbers in a phone book are written in many ways, with dashes, spaces or a leading plus. So names are compared with whitespace removed and in lower case, and numbers are compared by digits alone. The number comparison only applies when the typed text consists of characters people use in numbers; text with a letter in it is treated as a name only, so typing "a1" does not bring up everyone with a 1 in their number.

Take two contacts, "张 三" with 139-0000-1234 and "Li Wei" with +86 137 0000 5678. Today both rows are always present and there is nothing to type into. With the search, "liwei" reduces to "liwei", the second name reduces to the same, and only that row remains, at index 0 instead of 1. A tap on it must return Li Wei, which follows because the index is resolved against the filtered list.

With "0000 12" the typed digits become 000012. The first number reduces to 13900001234, which contains them, and the second to 8613700005678, which does not, so only "张 三" stays. A lone "-" is the awkward input: it looks like number text but has no digits, and every string contains the empty string. Without a check it would match everybody, so an empty digit string never matches a number; the dash is then only looked for in names.

Text made only of spaces reduces to nothing and counts as no search, so the full list comes back. In that case the adapter points at the loaded list again rather than a copy, which keeps the unfiltered screen showing the same list in the same order as now. Matches also keep the loaded order; I see no reason to rank them on a screen where people expect their phone book's order.

The selection needs more care. Today a row tap toggles the checkbox, which fires onCheckedChanged and updates selectBooks, and then onItemClick separately sets the selected flag on the book. That flag is what a recycled row is redrawn from. If a tap lands on the checkbox itself and the checkbox handles it, onItemClick probably never runs: selectBooks gains the book but the flag stays false. The next redraw shows the row unticked although the book is still selected, and ticking it again would add it twice.

Recycling only exposes that mismatch when the user scrolls, but a search redraws the rows on every keystroke, so it would show up constantly. I therefore set the flag inside onCheckedChanged, next to the change to selectBooks, and remove the second write from onItemClick. Both routes then leave the flag and the list in agreement. For a row tap the result is unchanged. For a direct checkbox tap, the returned JSON may now probably carry the selected mark on that contact, which matches what a row tap gives.

Filtering never touches selectBooks. The done button keeps returning every ticked contact, whether or not the current search shows it. The alternative, returning only visible ticks, would make it impossible to search for one person, tick them, search for the next, and send both, which is exactly the use that matters in multi-choice mode.

Where the search box goes is a real choice. A list header is tempting, but the list lays out its children again whenever the adapter changes, and a text box inside it tends to lose focus in the middle of typing; it would also scroll out of reach. So I put it outside the list: a vertical container takes the list's slot and layout params in its parent, with the search row first, then the no-match hint, then the list filling what is left. This also avoids a change to the shared-looking layout resource. Any sibling rule in that layout that refers to the list by id still has to be checked.

Some small behaviours make the box comfortable. The container takes the initial focus so that the keyboard does not open as soon as the screen appears. Starting to drag the list closes the keyboard, since by then the user is reading results. A clear action appears only while there is text. After each change the list returns to its top, because a scroll offset from a longer list means nothing in a shorter one.

The hint for no matches is its own view and appears only when there is a real search text and the filtered count is zero. An empty phone book with no search typed therefore does not claim that a search failed. Callers such as the code in IntentUtil that starts this activity need no change: the intent extras are read as before, and a single tap still returns one UserBook.

A test should pin down the matching first: case and spaces in names, punctuation in numbers, a lone dash, blank text restoring everything, and order preserved. Then it should tick a contact, search it away, tick another and confirm that both are in the selection once each, and that the first is drawn ticked after the search is cleared. It is worth repeating that with the tick made on the checkbox itself. Last, a single-choice tap on a filtered row should return the visible contact.

@@ -5,7 +5,9 @@
  * denial closes the screen. When "extra_boolean" is false, a row tap returns that UserBook under
  * "extra_data". When it is true, rows toggle checkboxes and the done button returns the selection
  * as a JSON string under the same key. The adapter's selectBooks list is the selection state
- * shared by the row checkboxes and the done button.
+ * shared by the row checkboxes and the done button. A search box above the list narrows the rows by
+ * name or phone number. It never changes the selection, so the done button also returns checked
+ * contacts that the current search hides.
  */
 package ucux.app.activitys;
 
@@ -13,14 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +58,16 @@
         AdapterView.OnItemClickListener {
 
 
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]+");
+    /** Search text that can be a phone number: digits, spaces and the usual number punctuation. */
+    private static final Pattern DIAL_TEXT = Pattern.compile("[0-9\\s+\\-()]+");
+
+    // Created in addSearchBar, not taken from the layout.
+    EditText searchEdit;
+    TextView clearView;
+    TextView noMatchView;
 
     ListView mListView;
     TextView emptyView;
@@ -106,6 +128,7 @@
         adapter = new MobileContactsAdapter(this, ContactBookBiz.getUserBooks());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        addSearchBar();
 
         // The done button is shown only in multi-choice mode, where it confirms the selection.
         if(multyChoice)
@@ -124,10 +147,116 @@
                 this.finish();
             }else if(rid == R.id.navMore){
                 onCommitClick();
+            }else if(v == clearView){
+                searchEdit.setText("");
             }
         }catch (Exception e){
             AppUtil.showExceptionMsg(this,e);
         }
+    }
+
+    /**
+     * Puts the search row and the no-match hint above the list. The list moves into a vertical
+     * container that takes over its place and layout params in the parent, so the search row stays
+     * visible while the list scrolls.
+     */
+    private void addSearchBar(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the search
+        // box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        container.addView(createSearchRow(padding), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的联系人");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        container.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeView(mListView);
+        container.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+    }
+
+    private View createSearchRow(int padding){
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, 0, padding, 0);
+
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索姓名或手机号");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchChanged(s.toString());
+            }
+        });
+        row.addView(searchEdit, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        clearView = new TextView(this);
+        clearView.setText("清除");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(this);
+        clearView.setVisibility(View.GONE);
+        row.addView(clearView);
+        return row;
+    }
+
+    private void onSearchChanged(String text){
+        try{
+            adapter.filter(text);
+            mListView.setSelection(0);
+            clearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            boolean noMatch = adapter.getCount() == 0 && normalizeName(text).length() > 0;
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }catch (Exception e){
+            AppUtil.showExceptionMsg(this,e);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    private static String normalizeName(String name){
+        return name == null ? "" : WHITESPACE.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String tel){
+        return tel == null ? "" : NON_DIGIT.matcher(tel).replaceAll("");
     }
 
     private void onCommitClick(){
@@ -162,12 +291,9 @@
         if(multyChoice){
 
             MobileContactsAdapter.ViewHolder holder = (MobileContactsAdapter.ViewHolder) view.getTag();
-            // Toggling the checkbox fires the adapter's onCheckedChanged, which adds or removes
-            // the book in selectBooks. The flag set next lets a recycled row show the right state
-            // when bindValue runs again.
+            // Toggling the checkbox fires the adapter's onCheckedChanged, which updates both the
+            // book's selected flag and selectBooks.
             holder.cbCheck.setChecked(!holder.cbCheck.isChecked());
-            UserBook book = (UserBook) adapter.getItem(index);
-            book.setIsSelected(holder.cbCheck.isChecked());
 
         }else{
             UserBook item = (UserBook) adapter.getItem(index);
@@ -183,16 +309,19 @@
     }
 
     /**
-     * Backs the list with the given UserBook list and keeps the checked books in selectBooks, in
-     * the order they were checked.
+     * Backs the list with the given UserBook list, or the part of it that matches the search, and
+     * keeps the checked books in selectBooks, in the order they were checked.
      */
     public class MobileContactsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
         int nameIndex, numberIndex;
+        // Every loaded book; userBooks holds only the ones shown at the moment.
+        List<UserBook> allBooks;
         List<UserBook> userBooks;
         List<UserBook> selectBooks;
         Context context;
         public MobileContactsAdapter(Context context, List<UserBook> list){
             this.context = context;
+            this.allBooks = list;
             this.userBooks = list;
             selectBooks = new ArrayList<>();
         }
@@ -203,6 +332,34 @@
         }
         public void setSelectBooks(List<UserBook> books){
             this.selectBooks = books;
+        }
+
+        /**
+         * Shows only the books whose name or number contains the text, in their loaded order.
+         * Blank text shows all books again. selectBooks is left alone, so a checked book stays
+         * checked while it is hidden.
+         */
+        public void filter(String text){
+            String name = normalizeName(text);
+            if(name.length() == 0){
+                userBooks = allBooks;
+            }else{
+                String digits = DIAL_TEXT.matcher(text).matches() ? digitsOf(text) : "";
+                List<UserBook> matched = new ArrayList<>();
+                for(UserBook book : allBooks){
+                    if(isMatch(book, name, digits))
+                        matched.add(book);
+                }
+                userBooks = matched;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(UserBook book, String name, String digits){
+            if(normalizeName(book.getName()).contains(name))
+                return true;
+            // Every number contains the empty string, so a text without digits must not get here.
+            return digits.length() > 0 && digitsOf(book.getTel()).contains(digits);
         }
 
         @Override
@@ -252,6 +409,9 @@
 
             try {
                 UserBook book = (UserBook) buttonView.getTag();
+                // Kept in step with selectBooks here, so a redrawn row shows the right state
+                // whether the row or the checkbox itself was tapped.
+                book.setIsSelected(isChecked);
                 if (isChecked)
                     selectBooks.add(book);
                 else
